When the recording service fails, it leaves no trace. A refused foreground start, a failed service start or stop and a failure while leaving the foreground are all swallowed. A system timeout stops every active recording without a word. Someone asking why the recording notification never appeared, or why recordings ended early, has nothing to go on.

Please make these events visible in the device log, with the underlying exception where there is one, and also record why the service stops itself. Channel names and programme titles must stay out of the log. How the service and the recordings behave must not change.

The service has three places where a failure disappears. In onStartCommand, the catch around startForeground names its exception `_` and holds only a comment. In stopNow, the runCatching around stopForeground drops its result. In update, another runCatching drops whatever startForegroundService, startService or stopService throws. Besides those, onTimeout stops every entry in AstraRecorder.active and then the service, and nothing records that the system asked for it. From the outside, a recording cut short by a timeout looks the same as one that a user stopped.

These failures are realistic on current Android. From API 31 the platform can reject startForegroundService when the app is in the background, and from API 34 startForeground with the connected-device type throws a SecurityException if the required permissions are missing. Swallowing them is a sensible choice for control flow, because a problem with the notification should not take a recording down. The weakness is only that the choice is silent. AstraRecorder calls AstraRecordService.update with a context and uses no result, so it cannot report the failure either.

I therefore keep every catch where it is and log inside it. Rethrowing, or returning a Boolean from update, would make the failure visible too, but it would push a decision onto the recorder that it does not take today. The platform's Log class is enough, and it needs only one import and a tag constant next to ID and CHANNEL. Failures and the timeout go out at warning level. A self-stop is a normal event, so it is logged at info level.

The service stops itself from two places: onStartCommand when recs is empty, and onTimeout. Both call stopNow, so a line inside stopNow alone could not tell them apart. I give that private function a reason parameter, and each call site passes its own text. The alternative is a separate log line before each call, which a later third call site could easily forget. For stopForeground, the failure is logged and stopSelf still follows outside the runCatching, so the guarantee stated in the comment there still holds.

In onTimeout, the order of the log line matters. stopRecording probably changes the active list and probably leads to further calls to update, so counting after the loop could give a misleading number. I take the copy first, log its size and how many of its entries are running, and then loop over that same copy. The line is then already written if stopRecording throws. The two counts can differ, because the loop stops every entry and does not filter on running as onStartCommand does.

Take a start with startId 1 and two running recordings on API 34, where startForeground throws a SecurityException. Under the present lines the exception vanishes and the method returns START_NOT_STICKY. Under the new lines it returns the same value, but the log has "startForeground refused: startId=1 running=2 sdk=34" with the stack trace. Now take a timeout with startId 4 and fgsType 16 while active holds three entries, two of them running. Today nothing is written. Afterwards the log reads "Foreground timeout: startId=4 fgsType=16 entries=3 running=2", followed by "Stopping service: foreground timeout".

What goes into the messages needs some care. describeRec already builds a readable text from channel and title, and it would be tempting to reuse it, but that would write what somebody records into a log that ends up in bug reports. Counts, startId, fgsType and the SDK level are enough to diagnose these cases, so the messages carry only those. Two comments also need correcting, because they say that failures are ignored or discarded, which is no longer the whole truth.

A test should pin down that update still returns normally when the context throws from startForegroundService, and that one warning carrying that exception is logged. It should also check that a timeout logs its counts before the first stopRecording call, and that an empty list gives the reason "no running recording". A check that no message contains a title is worthwhile as well. In plain JVM tests android.util.Log is a stub, so these tests need Robolectric or a mocked Log.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 /**
  * Foreground service that runs while any recording is active and shows an ongoing notification
@@ -53,12 +54,18 @@
             } else {
                 startForeground(ID, notification)
             }
-        } catch (_: Exception) {
-            // The foreground start was refused; the service goes on without it.
+        } catch (e: Exception) {
+            // The foreground start was refused; the service goes on without it. Only counts are
+            // logged, so channel names and titles stay out of the log.
+            Log.w(
+                TAG,
+                "startForeground refused: startId=$startId running=${recs.size} sdk=${Build.VERSION.SDK_INT}",
+                e,
+            )
         }
         // The service stops right after entering the foreground when nothing is running, which
         // keeps the startForegroundService contract.
-        if (recs.isEmpty()) stopNow()
+        if (recs.isEmpty()) stopNow("no running recording")
         // If the process is killed, the system does not recreate the service; a new update call is
         // needed.
         return START_NOT_STICKY
@@ -67,12 +74,25 @@
     /**
      * The loop iterates over a copy, so it is unaffected if stopRecording changes active.
      */
-    override fun onTimeout(startId: Int, fgsType: Int) { AstraRecorder.active.toList().forEach { AstraRecorder.stopRecording(this, it.channelId) }; stopNow() }
+    override fun onTimeout(startId: Int, fgsType: Int) {
+        val entries = AstraRecorder.active.toList()
+        // Logged before the loop, while the counts still describe the state at the timeout.
+        Log.w(
+            TAG,
+            "Foreground timeout: startId=$startId fgsType=$fgsType " +
+                "entries=${entries.size} running=${entries.count { it.running }}",
+        )
+        entries.forEach { AstraRecorder.stopRecording(this, it.channelId) }
+        stopNow("foreground timeout")
+    }
 
-    private fun stopNow() {
+    /** Leaves the foreground and stops the service; [reason] only goes to the log. */
+    private fun stopNow(reason: String) {
+        Log.i(TAG, "Stopping service: $reason")
         // STOP_FOREGROUND_REMOVE also removes the notification, and before API 24 the boolean form
-        // does the same. Failures are ignored so stopSelf always runs.
+        // does the same. Failures are only logged so stopSelf always runs.
         runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE) else stopForeground(true) }
+            .onFailure { Log.w(TAG, "stopForeground failed, calling stopSelf anyway", it) }
         stopSelf()
     }
 
@@ -81,12 +101,13 @@
     companion object {
         private const val ID = 4712
         private const val CHANNEL = "astra_rec"
+        private const val TAG = "AstraRecordService"
 
         /** Start/stop the foreground service based on whether any recording is active. */
         fun update(context: Context) {
             val running = AstraRecorder.active.any { it.running }
             val intent = Intent(context, AstraRecordService::class.java)
-            // Start or stop failures are discarded here. The caller gets no signal, and the
+            // Start or stop failures are only logged here. The caller gets no signal, and the
             // recordings themselves are not touched.
             runCatching {
                 if (running) {
@@ -95,6 +116,9 @@
                 } else {
                     context.stopService(intent)
                 }
+            }.onFailure {
+                val action = if (running) "start" else "stop"
+                Log.w(TAG, "Service $action failed: sdk=${Build.VERSION.SDK_INT}", it)
             }
         }
     }
